The cinema screen event is meant to report that the screen changed, yet tracking it always sends it, even when the starting and ending screens are the same. Such events describe no change and inflate the navigation figures. Let callers ask, per event, that it be sent only if the screen really changes. An event with no starting screen, or with both screens unknown, must still go out, and the number of contents should not affect the decision. Callers who do not ask keep today's behaviour, and the reported data keeps its present shape.

The class says it sends an event for when the screen in the Cinema app changes, but nothing holds it to that. trackEvent() is a single statement: it wraps the object in an IddEvent and hands it to DataSenderManager. It never looks at mScreenFrom or mScreenTo, so an event that begins and ends on one screen leaves the device just like a real move.

The gap matters because of what the data is for. Someone counting screen changes has to know that some records are not changes and filter them out afterwards. The object already holds both ends of the move at the moment of sending, so it is the cheapest place to make that decision. Leaving it to callers means each one compares screens for itself before tracking, and each one settles the unclear cases in its own way.

I want this to be opt-in. Dropping same-screen events for everybody would be shorter, but it would silently change the numbers for existing callers. I know the event delegate creates an event, calls from(mLaunchedFrom) and then trackEvent(); it should keep sending exactly what it sends now. A same-screen event may also be deliberate somewhere, for instance as a refresh with a new content count. So I add a chainable onlyIfChanged() that returns self like the other setters, and the default stays as it is.

The comparison belongs in trackEvent() and not in onlyIfChanged(). The event is built up by chained calls, and a caller may ask for the check first and set the screens later. If the option compared the screens on the spot, the answer would depend on call order. With only a flag stored, whatever the screens are when the event is tracked is what counts. The flag stays set on that instance, so tracking the same object again applies the same rule to its screens at that time.

The flag has to live on the object that is also the payload, and that needs care. trackEvent() passes this as the data, and the fields carry SerializedName annotations, so Gson walks the instance. A plain primitive boolean would appear in every record, false included, because the trick of leaving a null field out does not work for a primitive. Marking it transient solves that: Gson's default settings skip transient fields. The existing comment on mNumberOfContents already leans on those defaults. The sender probably uses a Gson instance that keeps them, though that is worth checking.

Next is the event with no starting screen. The comment on mScreenFrom says it stays null until from() is called, and an event tracked that way is legal today. Without a starting point I cannot say the screen stayed the same, so the event should go out even with the option on. Checking for null first also makes the equals call that follows safe.

The unknown screen is the less obvious case. The screen setters fall back to UNKNOWN when given null, so two unrelated screens that nobody could name end up with the same string at both ends. Treating that as no change would throw away events exactly where the data is already weakest. I therefore count two unknown screens as possibly different and send the event. To get the string to compare against, I go through IddCinemaHelper.toString with UNKNOWN for both arguments; the stored values should come from the same helper, so the two forms ought to match without a literal copied into this class.

Take an event whose screen strings are both "settings", with 12 as the number of contents. Under the present lines trackEvent() sends it. Under the new lines it is still sent if onlyIfChanged() was never called; if it was, mScreenFrom equals mScreenTo, the string is not the unknown one, and the method returns before reaching DataSenderManager. The 12 makes no difference, because the question is only whether the screen moved. I say so in the option's comment, since a caller might expect a count to keep the event alive.

Now take an event going from "settings" to "details" with the option on. The strings differ, so it is sent as it is today, with the same screen_from, screen_to and number_of_contents. An event with mScreenFrom null and "settings" as its destination is sent too, and so is one with the unknown string at both ends. Only a known screen paired with itself is held back.

I keep trackEvent() returning void. Returning whether anything was sent is tempting, but it changes the signature of a method that already has callers, and nobody needs the answer to use the option. The method's comment does need to say that nothing may be sent, and the class comment should state the default plainly, because its wording currently suggests that only real changes are reported.

Tests should fix the default first: the same known screen at both ends without the option still reaches the sender. With the option they should cover the same known screen, two different screens, a missing starting screen and two unknown screens, plus calling onlyIfChanged() before and after the screens are set. One more should serialise an event with default Gson, with the option on, and check that no extra key appears next to the existing ones.

@@ -8,6 +8,9 @@
 
 /**
  * Sends an analytics event for when the screen in Cinema app changes.
+ * <p>
+ * By default every tracked event is sent, even one that starts and ends on the same screen. Call
+ * {@link #onlyIfChanged()} to have such an event dropped instead.
  */
 public class IddCinemaScreenEvent {
     private static final String EVENT_NAME = "CinemaArchiveScreenEvent";
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Unlike screen_to, this stays null until from() is called.
+     * Unlike screen_to, this stays null until from() is called. An event without it has no known
+     * starting point, so onlyIfChanged() never holds it back.
      */
     @SerializedName("screen_from") private String mScreenFrom;
     @SerializedName("screen_to") private String mScreenTo;
@@ -46,6 +50,12 @@
      * a null field is left out of the output.
      */
     @SerializedName("number_of_contents") private Integer mNumberOfContents;
+    /**
+     * Whether trackEvent() drops an event that stays on one screen. Transient, since it steers the
+     * sending and is not part of the reported data: with Gson's default settings a transient field
+     * is left out of the output.
+     */
+    private transient boolean mOnlyIfChanged;
 
     /**
      * Constructs a IDD screen action event.
@@ -93,9 +103,46 @@
     }
 
     /**
+     * Send this event only if the "from" and "to" screens differ.
+     * <p>
+     * The screens are compared when trackEvent() is called, so it does not matter whether this is
+     * called before or after they are set. The number of contents plays no part in the decision.
+     * <p>
+     * An event without a "from" screen, or with UNKNOWN as both screens, is still sent, because it
+     * cannot be told whether the screen stayed the same.
+     *
+     * @return self
+     */
+    public IddCinemaScreenEvent onlyIfChanged() {
+        mOnlyIfChanged = true;
+        return this;
+    }
+
+    /**
      * Send the IddCinemaScreenEvent event.
+     * <p>
+     * If onlyIfChanged() has been called, nothing is sent for an event that starts and ends on the
+     * same known screen.
      */
     public void trackEvent() {
+        if (mOnlyIfChanged && isSameKnownScreen()) {
+            return;
+        }
         DataSenderManager.getInstance().sendEvent(new IddEvent(EVENT_NAME, this));
     }
+
+    /**
+     * Check if the event starts and ends on the same known screen.
+     *
+     * @return true if both screens are set, equal and not UNKNOWN
+     */
+    private boolean isSameKnownScreen() {
+        if (mScreenFrom == null) {
+            return false;
+        }
+        // Two UNKNOWN screens may well be two different ones, so they do not count as the same.
+        final String unknownScreen = IddCinemaHelper.toString(IddCinemaScreenName.UNKNOWN,
+                IddCinemaScreenName.UNKNOWN);
+        return mScreenFrom.equals(mScreenTo) && !mScreenFrom.equals(unknownScreen);
+    }
 }
